Several of these tests check a single sample point and then describe behaviour they never pin down. The playback position comment says equality compares both timeUs and position, yet only position is ever varied. The media store row test varies just one of its ten constructor arguments. The lifecycle test's name says the callbacks see the activity, but nothing checks which activity they receive, and the late lifecycle events are never observed. The range checks on the discarding stream and the cache key lookups leave their edges untested. Each test should cover what it claims, so a regression in any field or bound is caught.

The file already holds one test per small type, and each follows the same pattern: build a few objects, then assert equality, an exception or a recorded callback. The weakness is coverage, not structure. Most tests sample one case and let a comment speak for the rest. I want to keep every existing assertion and build on each test where its claim runs ahead of its checks, without inventing any API on the types under test.

The clearest gap is in playbackPositionText. Its comment says "equality compares both timeUs and position". The only inequality it checks is PlaybackPosition(5, 7) against PlaybackPosition(5, 8), which differ in the second argument. If equals ignored timeUs, the test would still pass. Today PlaybackPosition(5, 7) against PlaybackPosition(6, 7) is never compared. With the new lines it must be unequal. I also add a swapped pair, (5, 7) against (7, 5), which catches an equals that compares a sum or an unordered pair. Other additions: equal hash codes for equal values, a second toString sample, and a check that equals(null) is false. For the toString sample I pick (12, 0), which should read "[timeUs=12, position=0]" in the same bracket format the existing assertion fixes. I avoid negative values, because the constructor may well reject them and the test should not rest on that.

mediaStoreRows has the same shape at a larger scale. Rows a and b use identical arguments. Row c differs only in the eighth argument, null against 100L. The assertions prove that field matters, but a row differing in id, name, the two longs, width, height, rotation, or either trailing int is never compared. I build a list of ten variants, each changing exactly one of a's arguments, and assert each is unequal to a from both sides. The ten are: 2 for the id, "b.jpg", 50L, 60L, 641, 481, 180, 100L, 2 and 1. Checking from both sides matters because an equals built on instanceof against a subclass, or one that checks only some fields in one direction, can be asymmetric.

The eighth argument also needs its non-null case covered, not just null against non-null. I add d, built like c with 100L. c and d must be equal with equal hash codes, and c must differ from a row carrying 200L. Today nothing stops an implementation that treats any two non-null values there as equal. On the projection side, the test checks the length of 10 and the last two columns. I also assert that all ten names are distinct by putting them in a HashSet. A duplicated column would keep the length at 10 while silently dropping a real column. That needs an import of java.util.HashSet, which is the only new import.

For the lifecycle test, the name lifecycleCallbacksSeeTheActivity promises something the body never looks at. Every callback ignores its Activity parameter and just appends a string. Only created, started and resumed record anything. Paused, stopped and destroyed are empty bodies, so registration could be dropped on the first pause and the test would not notice. I make the three late callbacks record "paused", "stopped" and "destroyed". Every recording callback also adds its activity argument to a second list. The existing three-event assertion stays right after resume, so it still holds as written. After it I drive controller.pause().stop().destroy() and expect all six names in order. I also expect the activity list to have one entry per event, each assertSame to the activity taken from controller.get().

I leave onActivitySaveInstanceState empty. Whether stopping triggers a save depends on the Robolectric and platform version, and a test that counts it would be fragile. The null-argument checks before registration stay as they are.

The discarding stream test checks one valid range, one overrun, one negative offset and the null cases. The edges are missing. The existing write(new byte[4], 2, 3) overrun comes from offset plus length. A 4-byte array written with offset 0 and length 4 fills it exactly and must be accepted, and so must an empty write at offset 4. I also accept an empty array with 0 and 0, and a plain write(byte[]) of a real array. For write(int), any int is valid under the OutputStream contract, so 256 and -1 must be accepted as well.

On the refused side, the stream must reject a negative length, offset 0 with length 5, and offset 5 with length 0. The last one matters because a check that only tests off + len <= b.length would catch it, while a check that returns early on len == 0 would not. These all lie within the lines around the existing write(7) and the two assertThrows calls, so I keep them together.

For the cache key, the test proves that keys with the same string collapse in a HashMap, which implies consistent hashing, but it checks the hash only indirectly. I build a key with a supplier and one with null, then assert equal hash codes and equality in both directions. I also check that a key is never equal to the bare string "k" or to null, since an equals that compares against the string field directly is an easy mistake. Finally I put a key "j" into the same map and expect size 2. "j" must come back through a key carrying a different supplier, and "k" must still return "second". The second argument is a lambda in the same form the file already uses, so it compiles the same way.

I considered folding all of this into one large parameterised test, but it would lose the per-type names that say what broke. I also considered new test methods per edge. The existing methods are named after the claim each makes, and the additions sharpen exactly those claims, so extending them in place reads better.

I leave ResolutionException and the coroutine frame alone. Their tests already check what their comments state, and anything further, such as a null message or resuming with a failure, would rest on behaviour I cannot infer from these lines.

None of the additions loosen an existing check. Every previous assertion stays, and the ordering claim in the lifecycle comment stays true because the three-event assertion runs before any pause. The class header still describes the file: each test builds its own objects and checks equality, thrown exceptions or recorded callbacks.

The main risk is that one of these tightened expectations fails against the real types. For example, equality might deliberately skip a field, or the stream might accept offset 5 with length 0. That would be a finding worth having: either the type or the comment describing it is then wrong.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -39,6 +40,19 @@
         assertEquals(1, map.size());
         assertEquals("second", map.get(new CacheKey("k", null)));
         assertNotEquals(new CacheKey("k", null), new CacheKey("j", null));
+        // Equal keys also hash alike, compare equal from either side, and never equal a bare
+        // string or null; keys with different strings sit side by side in the map.
+        CacheKey withSupplier = new CacheKey("k", () -> 3);
+        CacheKey withoutSupplier = new CacheKey("k", null);
+        assertEquals(withSupplier.hashCode(), withoutSupplier.hashCode());
+        assertEquals(withSupplier, withoutSupplier);
+        assertEquals(withoutSupplier, withSupplier);
+        assertFalse(withoutSupplier.equals("k"));
+        assertFalse(withoutSupplier.equals(null));
+        map.put(new CacheKey("j", null), "other");
+        assertEquals(2, map.size());
+        assertEquals("other", map.get(new CacheKey("j", () -> 4)));
+        assertEquals("second", map.get(new CacheKey("k", () -> 5)));
     }
 
     @Test
@@ -48,8 +62,21 @@
         // 4-byte array, and a negative offset is refused as well.
         out.write(new byte[4], 1, 3);
         out.write(7);
+        // A range that fills the array exactly, an empty write at its very end, an empty array,
+        // a whole-array write and ints outside the byte range are all accepted as well.
+        out.write(new byte[4], 0, 4);
+        out.write(new byte[4], 4, 0);
+        out.write(new byte[0], 0, 0);
+        out.write(new byte[4]);
+        out.write(256);
+        out.write(-1);
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], -1, 1));
+        // A negative length, a length past the end and an offset past the end are refused too,
+        // the last even though nothing would be written.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 0, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 5, 0));
         // A null array throws NullPointerException even when the length is 0.
         assertThrows(NullPointerException.class, () -> out.write(null, 0, 0));
         assertThrows(NullPointerException.class, () -> out.write((byte[]) null));
@@ -61,6 +88,8 @@
         assertEquals(10, projection.length);
         // The last two of the 10 projection columns are "duration" and "is_favorite".
         assertEquals(Arrays.asList("duration", "is_favorite"), Arrays.asList(projection).subList(8, 10));
+        // No column is listed twice.
+        assertEquals(10, new HashSet<>(Arrays.asList(projection)).size());
         MediaStoreFile a = new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, null, 1, 0);
         MediaStoreFile b = new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, null, 1, 0);
         // c differs from a only in the eighth argument, null against 100L, so equality takes that
@@ -69,6 +98,29 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
+        // Every one of the ten fields takes part in equality: changing any single argument of a
+        // gives a row that differs from a, seen from either side.
+        List<MediaStoreFile> variants = Arrays.asList(
+                new MediaStoreFile(2, "a.jpg", 5L, 6L, 640, 480, 90, null, 1, 0),
+                new MediaStoreFile(1, "b.jpg", 5L, 6L, 640, 480, 90, null, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 50L, 6L, 640, 480, 90, null, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 60L, 640, 480, 90, null, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 6L, 641, 480, 90, null, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 481, 90, null, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 180, null, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, 100L, 1, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, null, 2, 0),
+                new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, null, 1, 1));
+        for (MediaStoreFile variant : variants) {
+            assertNotEquals(a, variant);
+            assertNotEquals(variant, a);
+        }
+        // Two rows with the same non-null eighth argument are equal, and a different non-null
+        // value there still tells them apart.
+        MediaStoreFile d = new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, 100L, 1, 0);
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
+        assertNotEquals(c, new MediaStoreFile(1, "a.jpg", 5L, 6L, 640, 480, 90, 200L, 1, 0));
     }
 
     @Test
@@ -119,14 +171,15 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
         List<String> events = new ArrayList<>();
+        List<Activity> seenActivities = new ArrayList<>();
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-            public void onActivityStarted(Activity a) { events.add("started"); }
-            public void onActivityResumed(Activity a) { events.add("resumed"); }
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
+            public void onActivityCreated(Activity a, Bundle b) { seenActivities.add(a); events.add("created"); }
+            public void onActivityStarted(Activity a) { seenActivities.add(a); events.add("started"); }
+            public void onActivityResumed(Activity a) { seenActivities.add(a); events.add("resumed"); }
+            public void onActivityPaused(Activity a) { seenActivities.add(a); events.add("paused"); }
+            public void onActivityStopped(Activity a) { seenActivities.add(a); events.add("stopped"); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
+            public void onActivityDestroyed(Activity a) { seenActivities.add(a); events.add("destroyed"); }
         };
         // Each argument is checked for null before anything is registered.
         assertThrows(NullPointerException.class, () -> ActivityLifecycleHelper.registerLifecycleCallbacks(null, callbacks));
@@ -136,6 +189,14 @@
         ActivityLifecycleHelper.registerLifecycleCallbacks(activity, callbacks);
         controller.create().start().resume();
         assertEquals(Arrays.asList("created", "started", "resumed"), events);
+        // Winding the activity down reports the three late events in order as well, and every
+        // callback is handed the very activity the callbacks were registered for.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), events);
+        assertEquals(events.size(), seenActivities.size());
+        for (Activity seenActivity : seenActivities) {
+            assertSame(activity, seenActivity);
+        }
     }
 
     @Test
@@ -144,5 +205,12 @@
         assertEquals("[timeUs=5, position=7]", new PlaybackPosition(5, 7).toString());
         assertEquals(new PlaybackPosition(5, 7), new PlaybackPosition(5, 7));
         assertNotEquals(new PlaybackPosition(5, 7), new PlaybackPosition(5, 8));
+        // The time counts as much as the position: a difference in timeUs alone is enough, and
+        // swapping the two values does not give an equal position.
+        assertNotEquals(new PlaybackPosition(5, 7), new PlaybackPosition(6, 7));
+        assertNotEquals(new PlaybackPosition(5, 7), new PlaybackPosition(7, 5));
+        assertEquals(new PlaybackPosition(5, 7).hashCode(), new PlaybackPosition(5, 7).hashCode());
+        assertFalse(new PlaybackPosition(5, 7).equals(null));
+        assertEquals("[timeUs=12, position=0]", new PlaybackPosition(12, 0).toString());
     }
 }
